The finished-downloads list always shows every completed task, including apps the user has already installed. Once someone has downloaded many apps, the few that still need installing get lost among rows that only offer "open". The list should be able to show only the finished tasks whose package is not installed yet, and to switch back to the full list. Showing the full list stays the default, so the screen looks the same until the filter is turned on. With the filter on, the install button and the expanded row must still act on the task shown in that row.

Today the adapter is a thin view over `DownloadManager.getInstance().finished`. `getGroupCount` returns the size of that list and `getGroup(i)` returns `finished.get(i)`, so group position and list index are the same number. Two other places rely on this. `getChildView` hands the group position `i` straight to `host.createItemView`, and `getGroupView` stores `groupPosition` as the tag of the action button that is wired to `host.clearListener`. That listener, and probably `createItemView` too, treat those numbers as indices into the finished list.

The gap is that every finished task always gets a row. The bind-time check `AppUtil.isPackageInstalled(task.getCallbackText())` already tells installed tasks apart from uninstalled ones, but only to pick the button label. The user cannot narrow the list to the tasks that still need an install. That is the one question this list exists to answer, and it gets harder to see as the list grows.

Adding a filter is not hard in itself. The real work is that once rows can be hidden, group position and list index are no longer the same number, and every place that assumed they were has to translate. If I only changed `getGroupCount` and `getGroup`, the button tag and the child view would still pass visible positions. A tap on the second visible row could then act on the second task in `finished`, which might be a hidden, installed one. So the plan is a small translation layer. The adapter keeps a list of finished-list indices for the visible rows, and one helper maps a group position to a task index. `getGroup`, `getChildView` and the button tag all go through that helper.

I keep the full list as the default. When the filter is off, the helper returns the position unchanged and `getGroupCount` still reads `finished.size()` live. The adapter then behaves exactly as it does now, and `DownloadTab`, which builds it with `new InstalledListAdapter(this)` and uses it as a `BaseExpandableListAdapter`, needs no change. The switch is a package-private setter next to a matching getter. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged` so the list redraws.

The harder question is when to rebuild the visible indices. One option is to rebuild them inside `getGroupCount` on every call. That is always current, but the expandable list view calls `getGroupCount` very often, and each rebuild queries the package manager once per finished task. Instead I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before handing on to the superclass. The owner of the list probably already calls `notifyDataSetChanged` whenever `finished` changes, because the current adapter needs that to redraw anyway. So the filtered view stays in step through the same calls, and the package manager is queried once per refresh, not once per layout pass.

One consequence should be stated honestly. If the user installs an app while the filter is on, its row stays until the next notify, when it disappears. Today the label flips from install to open at the next bind, and in filtered mode that same refresh removes the row. This matches the existing comment in `getGroupView` that install state follows redraws, so that comment stays true and needs no change. The class header comment does need updating. It says the button carries the group position tag, which stops being true in filtered mode. I reword it to say the tag is the task's index in the finished list, and I add a sentence on the optional hiding and the translation.

Edge cases. A null entry in `finished` is never treated as installed by the rebuild, because the condition hides only a non-null task whose package is installed. Null entries therefore stay visible and reach the existing null branch in `getGroupView`, as they do now. When the filter is on and a position falls outside the visible list, the helper returns -1 and `getGroup` returns null, so no negative index ever reaches `finished.get`. When the filter is off, an out-of-range position still goes straight to `finished.get`, as today. I do not add bounds checks to that path, because that would change what the unfiltered adapter does today. Clearing the visible indices when the filter is off keeps stale indices from being used if it is later switched back on before a rebuild. The setter's notify covers that case anyway.

`hasStableIds` still returns true, and `getGroupId` still derives from the task object's `hashCode`. That now matters more, not less. When the filter toggles, the same task moves to a different group position, and stable ids let the expandable list view keep its expansion state attached to the right task rather than to a position.

Here is an example. Suppose `finished` holds three tasks. The first is already installed, and the second and third are not. Today, and with the filter off after the change, `getGroupCount` is 3. Positions 0, 1 and 2 show the three tasks with labels open, install, install, and their button tags are 0, 1 and 2. With the filter on, the rebuild produces the visible indices 1 and 2, so `getGroupCount` is 2. Position 0 shows the second task with an install label and a button tag of 1. Position 1 shows the third task with a tag of 2. Expanding position 0 calls `createItemView` with index 1. So `clearListener` and the child view both resolve to the same task the row displays.

A second example is an empty `finished` list. With the filter on, the rebuild produces no indices, `getGroupCount` is 0, and the list is empty, just as it would be with the filter off.

For the changes themselves, I need an import of `java.util.ArrayList` for the visible indices, placed after the existing project imports. The new fields and methods go at the end of the class beside `host`, in the file's brace-on-own-line style. I cast to `DownloadTask` when reading from `finished`, because `getGroupView` already does that cast, so I make no new assumption about the list's declared type. The Chinese button labels stay exactly as they are.

A test should pin down several things. With the filter off, count, groups and tags equal the raw list. With the filter on, count equals the number of non-installed tasks, and `getGroup(p)` equals `finished.get(getTaskIndex(p))` for every visible position. The button tag set in `getGroupView` equals that finished-list index, not the position. Toggling the filter twice returns to the original count. A position past the visible range with the filter on yields a null group, not an exception.

@@ -3,8 +3,11 @@
  * adapter: one group per task and one child per group. The child view comes from
  * DownloadTab.createItemView with the tab's clearListener. Group rows reuse the download row
  * layout, hide its progress views, show the total size instead, and label the action button by
- * whether the task's callback-text package is installed. The button carries the group position tag
- * and is wired to clearListener.
+ * whether the task's callback-text package is installed. The button carries the task's index in the
+ * finished list as its tag and is wired to clearListener. Tasks whose package is already installed
+ * can optionally be hidden; the visible rows are then recomputed whenever the data set is notified
+ * as changed, and group positions are translated back to finished-list indices for the child view
+ * and the button tag.
  */
 package com.welvavan.gametoolsdwaf.appshop;
 
@@ -21,6 +24,8 @@
 import com.welvavan.gametoolsdwaf.daemon.DownloadManager;
 import com.welvavan.gametoolsdwaf.daemon.DownloadTask;
 import com.welvavan.gametoolsdwaf.files.FormatUtils;
+
+import java.util.ArrayList;
 
 class InstalledListAdapter extends BaseExpandableListAdapter
 {
@@ -42,7 +47,7 @@
 
     public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
     {
-        return host.createItemView(view, i, host.clearListener);
+        return host.createItemView(view, getTaskIndex(i), host.clearListener);
     }
 
     public int getChildrenCount(int i)
@@ -52,11 +57,16 @@
 
     public Object getGroup(int i)
     {
-        return DownloadManager.getInstance().finished.get(i);
+        int index = getTaskIndex(i);
+        if(index < 0)
+            return null;
+        return DownloadManager.getInstance().finished.get(index);
     }
 
     public int getGroupCount()
     {
+        if(hideInstalled)
+            return visible.size();
         return DownloadManager.getInstance().finished.size();
     }
 
@@ -100,7 +110,9 @@
             else
                 buttonText = "\u5b89\u88c5";
             actionButton = (TextView)convertView.findViewById(R.id.DownlistItemButtonOpen);
-            actionButton.setTag(groupPosition);
+            // The tag is the index in the finished list, which differs from the group position
+            // while installed tasks are hidden.
+            actionButton.setTag(getTaskIndex(groupPosition));
             actionButton.setText(buttonText);
             actionButton.setOnClickListener(host.clearListener);
         }
@@ -117,5 +129,56 @@
         return true;
     }
 
+    void setHideInstalled(boolean flag)
+    {
+        if(hideInstalled == flag)
+            return;
+        hideInstalled = flag;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideInstalled()
+    {
+        return hideInstalled;
+    }
+
+    int getTaskIndex(int groupPosition)
+    {
+        if(!hideInstalled)
+            return groupPosition;
+        if(groupPosition < 0 || groupPosition >= visible.size())
+            return -1;
+        return visible.get(groupPosition);
+    }
+
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if(!hideInstalled)
+            return;
+        int count = DownloadManager.getInstance().finished.size();
+        for(int k = 0; k < count; k++)
+        {
+            DownloadTask task = (DownloadTask)DownloadManager.getInstance().finished.get(k);
+            // Only tasks whose package is installed are hidden; null entries stay as rows.
+            if(task == null || !AppUtil.isPackageInstalled(task.getCallbackText()))
+                visible.add(k);
+        }
+    }
+
     final DownloadTab host;
+    private boolean hideInstalled;
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 }
